The wheel test only covers one gesture: a slow drag upwards from item 1 that stops a fifth of an item past item 3 and snaps back. A wheel that simply dropped the leftover fraction would pass it, and so would one that mishandled drags in the other direction. Please extend the coverage so that a slow drag ending well past the halfway point must settle on the following item, and a slow downward drag must settle on the nearest lower item. Each case should also check the reported changes. The existing case must keep all its checks.

The present test sets up one wheel, selects item 1, makes four moves of half an item and one of a fifth, releases, and asserts the settled item, the current item and the list of changes. Its name promises that a slow drag settles on the nearest item. The drag, though, ends at 3.2, and for that position the nearest item is also the one I get by throwing the fraction away. So the test does not separate rounding from truncation.

Numbers make this plain. Suppose one item comes out at 40 px. The present lines start at y 400, take off 20 px four times to reach 320, then 8 px more to reach 312. That is 88 px, or 2.2 items, from item 1 to 3.2. A wheel that rounds gives 3, and a wheel that truncates gives 3 as well. Both also report "1>2" and "2>3", so every assertion holds for the wrong wheel too.

The second gap is direction. Both distance statements subtract from y, so the finger only ever moves up and the index only ever grows. Scrolling code commonly treats the sign of the leftover offset separately for each direction, and the wheel probably does too, though that still has to be checked in its own source. Nothing in this test would notice if the downward half were wrong.

The case past the middle needs a leftover clearly above one half. I choose four fifths, which makes 2.8 items in all. With the same 40 px item the finger goes from 400 to 320 and then 32 px further to 288, so the wheel stands at 3.8 and has to end on 4. A truncating wheel would stop at 3 and fail. I stay away from values just above a half because the item height here is the measured height divided by five in whole numbers, and the wheel's own idea of an item may differ from that by a few pixels. At four fifths a small difference does not change the answer, just as the existing one fifth stays safely below the middle.

For the downward case I start at item 3 and move 2.2 items the other way. At 40 px the finger goes from 400 to 480 and then to 488, which puts the wheel at 0.8, and the nearest item is 1. This mirrors the existing gesture exactly, so the expected changes are "3>2" and "2>1". Truncating the position 0.8 towards zero would give 0, so this case also catches a wheel that handles the fraction correctly in one direction only.

The simplest way to get there would be to copy the whole method twice. I do not want that, because the setup with its two listeners, the measuring and the layout is most of the method, and three copies would bury the few numbers that differ. I split the method along its natural seam instead: newWheel builds and lays out a wheel with a given start item, and slowDrag performs the gesture and waits. Each test then reads as start item, drag, expectation.

The recordings have to live somewhere both the listeners and the tests can reach. Today they are a local list and a one-element array, the array being there only so that an anonymous class can write to it. As instance fields the array becomes a plain int. JUnit creates a fresh instance of the class for every test method, so the list starts empty and settled starts at -1 each time, and nothing leaks from one case into the next.

The start item appears twice in the setup: in setCurrentItem and as the third argument of ListWheelAdapter, which is 1 in both places today. That argument is probably the index the adapter treats as selected. I pass the start item to both so that they keep agreeing when a test begins at 3. For the existing case both values remain 1, so its setup is the same as before.

The gesture keeps its shape: four half-item moves, a last move, then a release at the same height as that last move. The release without further travel matters more now, since the last move is longer in the new case and I do not want it taken for a fling. Because touch advances the looper by 200 ms after each event, the finger is at rest for that long before it lifts. The one second of idling after release stays as well, since the settling scroll is what leads to the finished callback.

For the changes I expect "1>2", "2>3" and "3>4" in the 2.8 case. The last of these may come during the drag, once the wheel passes the middle, or while it settles after release; the test only fixes that it is reported once and in order. The existing remark that no change is reported on snapping back belongs to the 2.2 case, so I leave it beside those assertions and do not stretch it over the others.

The opening comment also has to change, because it describes a single drag from item 1 that ends on item 3, which would no longer be the whole story. I leave the ends of the list alone: what the wheel does when dragged beyond its first or last item depends on rules I would have to confirm in the wheel first. Two items and a fraction keep all three gestures inside the seven entries, so no expectation rests on that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a WheelView with synthetic touch events and checks where it settles. The wheel has a list
- * adapter, five visible items and item 1 selected. It is measured 200 px wide with a free height
- * and laid out, so one item is the measured height divided by five. The drag moves up by 2.2 items
- * in all. After release the wheel must settle on item 3 and report one change per item it passed.
+ * adapter, five visible items and a start item picked by each test. It is measured 200 px wide with
+ * a free height and laid out, so one item is the measured height divided by five. Each drag moves
+ * two items and a fraction, up or down. After release the wheel must settle on the nearest item and
+ * report every step from the start item to that one.
  */
 package com.midador.routeman.widgets.wheelwidget;
 
@@ -30,6 +31,11 @@
 @Config(application = android.app.Application.class)
 public class WheelViewTest {
 
+    /** Changes the wheel has reported, in order, each as "old>new". */
+    private final List<String> changes = new ArrayList<>();
+    /** Current item when scrolling last finished, -1 until then. */
+    private int settled = -1;
+
     /**
      * Each event is dispatched and recycled, then the main looper is advanced 200 ms, so the drag
      * is slow and any scroll work the wheel posts runs between moves.
@@ -42,17 +48,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Set up as the plate prefix picker does, then dragged slowly two items and a bit up. */
-    @Test
-    public void slowDragSettlesOnNearestItemAndReportsIt() {
+    /** Set up as the plate prefix picker does, laid out, with listeners filling the fields. */
+    private WheelView newWheel(int currentItem) {
         Context context = RuntimeEnvironment.getApplication();
         List<String> locations = Arrays.asList("京", "津", "沪", "渝", "冀", "豫", "云");
         final WheelView wheel = new WheelView(context);
-        wheel.setViewAdapter(new ListWheelAdapter(context, locations, 1, 20, 14));
+        wheel.setViewAdapter(new ListWheelAdapter(context, locations, currentItem, 20, 14));
         wheel.setVisibleItems(5);
-        wheel.setCurrentItem(1);
-        final List<String> changes = new ArrayList<>();
-        final int[] settled = {-1};
+        wheel.setCurrentItem(currentItem);
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -66,34 +69,68 @@
 
             @Override
             public void onScrollingFinished(WheelView w) {
-                settled[0] = w.getCurrentItem();
+                settled = w.getCurrentItem();
             }
         });
         wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
+        return wheel;
+    }
+
+    /**
+     * Drags by four half items plus the given rest of an item, then releases and lets the wheel
+     * settle. The direction is -1 for up and 1 for down.
+     */
+    private static void slowDrag(WheelView wheel, int direction, float rest) {
         // Treats every visible item as the same height, which the drag distances below depend on.
         int itemHeight = wheel.getMeasuredHeight() / 5;
 
         float y = 400;
         touch(wheel, MotionEvent.ACTION_DOWN, y);
         for (int i = 0; i < 4; i++) {
-            y -= itemHeight / 2f;
+            y += direction * itemHeight / 2f;
             touch(wheel, MotionEvent.ACTION_MOVE, y);
         }
-        // Worked example: four half-item moves plus one fifth of an item come to 2.2 items.
-        // Starting at item 1 that reaches 3.2, and the 0.2 left over is under half an item, so the
-        // wheel snaps back to 3 rather than on to 4.
-        y -= itemHeight / 5f;
+        y += direction * itemHeight * rest;
         touch(wheel, MotionEvent.ACTION_MOVE, y);
         touch(wheel, MotionEvent.ACTION_UP, y);
         // Gives the settling scroll time to finish and fire onScrollingFinished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        assertEquals(3, settled[0]);
+    /** 2.2 items up from item 1 reach 3.2, so the wheel snaps back to 3 rather than on to 4. */
+    @Test
+    public void slowDragSettlesOnNearestItemAndReportsIt() {
+        WheelView wheel = newWheel(1);
+        slowDrag(wheel, -1, 0.2f);
+
+        assertEquals(3, settled);
         assertEquals(3, wheel.getCurrentItem());
         // One change is reported per item boundary crossed while dragging, and none when the wheel
         // snaps back on release.
         assertEquals(Arrays.asList("1>2", "2>3"), changes);
     }
+
+    /** 2.8 items up from item 1 reach 3.8, so the wheel goes on to 4. */
+    @Test
+    public void slowDragPastHalfItemSettlesOnNextItem() {
+        WheelView wheel = newWheel(1);
+        slowDrag(wheel, -1, 0.8f);
+
+        assertEquals(4, settled);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("1>2", "2>3", "3>4"), changes);
+    }
+
+    /** 2.2 items down from item 3 reach 0.8, so the wheel settles on 1. */
+    @Test
+    public void slowDragDownSettlesOnNearestLowerItem() {
+        WheelView wheel = newWheel(3);
+        slowDrag(wheel, 1, 0.2f);
+
+        assertEquals(1, settled);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("3>2", "2>1"), changes);
+    }
 }
